The multipart body builder spells out the same wire format several times. The part delimiter and the Content-Disposition header are each written out by hand in the text-part loop and again in the file-part loop, and the CRLF and "--" markers recur as raw literals throughout. A future change to the header layout has to be made in two places and can easily drift, producing a body the server cannot parse. Please restructure the body writing so each piece of the format is defined once. The bytes sent for any request must not change.

Right now getBody builds the whole multipart body inline. The text-part loop writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" and then the value followed by "\r\n". The file-part loop writes the same delimiter and the same start of the disposition header. It then appends "; filename=\"...\"" and a Content-Type line, the blank line, the raw bytes when present, and a trailing "\r\n". The closing delimiter is one more hand-built string, "--" + boundary + "--\r\n". The literal "\r\n" appears in every one of these strings, and "--" appears four times.

The weakness is duplication of the wire format, not wrong output. The delimiter line and the "Content-Disposition: form-data; name=" prefix exist in two copies that only match because someone typed them the same way twice. If one loop later gains a header, or has its quoting or line endings adjusted, the other loop will not follow. A mismatch between parts is exactly the kind of bug that surfaces only as a rejected upload on the server. The file-part header is also one long concatenation split over two lines, so it is hard to see where the part headers end and the blank separator line begins.

I want each format element named and written in one place. The line terminator becomes a LINE_END constant and the "--" marker becomes TWO_HYPHENS, both private static final on the class, so nothing outside can depend on them. A private helper, writePartStart, writes the delimiter line and the Content-Disposition header for a given field name. It takes any extra disposition parameters as a suffix. Text parts pass an empty suffix and file parts pass the filename parameter. Two further helpers, writeTextPart and writeFilePart, say what each kind of part adds after that shared start. getBody then becomes two short loops that call them and one line for the closing delimiter.

I considered one header helper that takes a nullable content type and skips the Content-Type line when it is null. That looks tidier, but it changes behaviour. Today a DataPart built with a null type still sends "Content-Type: null", and a null fileName still sends filename="null". If null meant "absent" in the helper, those parts would lose a header. The task requires identical bytes, so the helper only covers the part that really is common: delimiter plus disposition. The Content-Type line stays inside writeFilePart, built from part.type exactly as before. For the same reason the filename suffix is still built by string concatenation, so a null fileName renders as it does now.

I also thought about moving the loops over getParams and getByteData into helpers. That gains little, because the two null checks are the clearest part of getBody. The Volley note about the base getParams returning null belongs next to the call. So the loops stay where they are and only their bodies shrink to a single call each.

The IOException handling does not change. The helpers declare IOException, just as write does, and getBody keeps its single try/catch that prints the stack trace and returns whatever was buffered. Because every helper writes to the same ByteArrayOutputStream in the same order, splitting one write into several consecutive writes leaves the buffer contents byte-for-byte the same. That is the property that matters here.

An example with boundary "volley-123" and params {"user_id": "7"} and no byte data: the present code produces "--volley-123\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n7\r\n--volley-123--\r\n". With the new helpers, writePartStart writes "--volley-123\r\nContent-Disposition: form-data; name=\"user_id\"\r\n". writeTextPart then writes LINE_END for the blank line, followed by "7\r\n". The closing line is TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END, so the whole body is the same string.

A file example uses key "image" and a DataPart("a.png", bytes, "image/png"). Today the header is "--volley-123\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", then the bytes, then "\r\n". Afterwards writePartStart produces the same delimiter line and the disposition line with the "; filename=\"a.png\"" suffix. writeFilePart then writes "Content-Type: image/png" plus two LINE_END, then the bytes, then LINE_END. The result is identical, including when content is null, because the null guard around bos.write(part.content) moves into writeFilePart unchanged. Its comment moves with it.

A null text value currently becomes "null\r\n" through string concatenation. writeTextPart keeps the concatenation value + LINE_END, so that holds. Map iteration order still comes from entrySet() of whatever map the subclass returns, so part order is untouched. Text parts still come before file parts because getBody keeps its two loops in that order.

The comments need care. The in-loop comment describing a text part's layout moves to the javadoc of writeTextPart, where it stays accurate. The closing-delimiter comment stays next to the closing write. The DataPart field comment says the fields are read directly by getBody. After the change they are read by writeFilePart, so that comment has to be corrected. The file header and class javadoc still describe getBody's overall order truthfully, so they stay.

Nothing public changes. The constructor, getByteData, getBodyContentType, getBody, parseNetworkResponse, deliverResponse and the DataPart constructor keep their signatures and behaviour. The image-upload fragment that builds a POST request with an anonymous listener, and probably overrides getParams and getByteData, compiles and sends the same body as before. A test should pin the exact bytes for a fixed boundary with one text part and one file part, plus the null-content and null-type cases, so any later drift in the format shows up at once.

@@ -23,6 +23,13 @@
  * file part for each DataPart of getByteData(). It hands the raw response to the listener.
  */
 public class DemoVolleyMultipartRequest extends Request<NetworkResponse> {
+
+    /**
+     * The line terminator of every header line and part, and the marker that opens a delimiter
+     * and closes the body.
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
 
     /**
      * One boundary per request, shared by the content type and every delimiter in the body, so the
@@ -58,27 +65,17 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a delimiter, a Content-Disposition header, a blank line,
-                    // and the value followed by CRLF, all written as UTF-8.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    write(bos, entry.getValue() + "\r\n");
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // A null content writes a part with headers but an empty body.
-                    if (part.content != null) {
-                        bos.write(part.content);
-                    }
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter ends in "--", which marks the end of the multipart body.
-            write(bos, "--" + boundary + "--\r\n");
+            write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +84,39 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the delimiter that opens a part and its Content-Disposition header line. The extra
+     * disposition parameters are appended after the quoted name, as given.
+     */
+    private void writePartStart(ByteArrayOutputStream bos, String name, String extraDisposition) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + extraDisposition + LINE_END);
+    }
+
+    /**
+     * Writes one text part: a delimiter, a Content-Disposition header, a blank line, and the value
+     * followed by CRLF, all as UTF-8.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        writePartStart(bos, name, "");
+        write(bos, LINE_END);
+        write(bos, value + LINE_END);
+    }
+
+    /**
+     * Writes one file part: a delimiter, a Content-Disposition header with the file name, a
+     * Content-Type header, a blank line, the bytes and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writePartStart(bos, name, "; filename=\"" + part.fileName + "\"");
+        write(bos, "Content-Type: " + part.type + LINE_END + LINE_END);
+        // A null content writes a part with headers but an empty body.
+        if (part.content != null) {
+            bos.write(part.content);
+        }
+        write(bos, LINE_END);
     }
 
     @Override
@@ -105,7 +135,7 @@
      */
     public static class DataPart {
         /**
-         * These fields are read directly by getBody in the outer class.
+         * These fields are read directly by writeFilePart in the outer class.
          */
         private final String fileName;
         private final byte[] content;
